In the LH strip table of the export, rows that share a date are merged into one tall date cell. The height of that merged cell assumes every row in the group has the full strip height, while a row standing alone is advanced by its own measured height. If a group contains a row of another height, the merged cell ends at the wrong place, and every merged cell further down is shifted as well. Merged cells should cover exactly the rows they stand for. Tables whose grouped rows all have full strip height must look as they do today.

The merging pass keeps a running y offset called `top`. It starts just below the header row and is supposed to sit on the upper edge of whichever row or group comes next. Everything the pass paints depends on that offset, because `drawOverlapDay` is given `top` and a height and covers the grid beneath with whatever rectangle those two values describe.

The present loop advances `top` by two different rules. A row with no same-date neighbour moves it by `height`, which comes from `getRowHeight(row)`. A closed run moves it by `(endRow - startRow + 1) * LH_PAPER_HEIGHT`, and the same product is passed on as the height of the merged cell. So the measured height is respected for single rows and ignored for grouped ones, although it has already been fetched at the top of each iteration.

The two rules agree only when every row in a run measures exactly `LH_PAPER_HEIGHT`. The existence of a per-row lookup already says this is not guaranteed, and the header calculation uses the same lookup. Rows without a strip are probably shorter than rows with one, and a group holding such a row is where the rules part. I can't tell how often the data produces that, but the drawing code should not depend on it never happening.

Take a table with the header's lower edge at 100, body dates A, A, B, B, measured heights 60, 30, 60, 60, and suppose the constant is 60. Today the first run gets a height of 2 times 60, so the merged A cell spans 100 to 220 even though its rows end at 190. It covers the first 30 pixels of the first B row. `top` is then 220, so the merged B cell is painted from 220 to 340, while its rows really occupy 190 to 310.

With the measured heights summed, the first run is 60 plus 30, so the A cell spans 100 to 190 and `top` becomes 190. The second run is 120 and spans 190 to 310. Both merged cells now end where their last row ends, and the error no longer travels down the page.

The ordinary case has to stay put. With dates A, A, B, C and every row at 60, the present code merges rows 1 and 2 at a height of 120, moves `top` from 100 to 220, and then to 280 after the single B row. Summing gives 60 plus 60, which is the same 120, and the single row still contributes its own 60. Nothing shifts for such a table.

The smallest repair would be to keep the loop and accumulate a run height beside `startRow`. I don't like that, because the loop already juggles a zero sentinel for "no run open", a `continue` in the middle, and a special case for the last pair of rows. An accumulator would need adding to and resetting in step with all three, and the last-pair case would need an extra addition for row `i + 1`, which is never the current row. That is an easy line to forget.

Instead I let each pass of the loop handle one complete run. `findOverlapEnd` tells where the run beginning at `startRow` stops, `getRunHeight` sums the measured heights from first to last row, and the next pass begins at `endRow + 1`. A single row is simply a run whose end equals its start, so both branches advance `top` by the same `height`, and the two rules that disagreed become one. The sentinel and the special closing case both disappear.

The date comparison itself doesn't change. `findOverlapEnd` compares the text of column 0 in one row with that of the next using `equals`, just as the present condition does. The old loop always compares neighbours, and so does the new helper, so the same rows are grouped as before. Since the first row of the run is still what `drawOverlapDay` receives, the merged cells also show the same text.

The end of the table deserves care. The present loop runs to `rows.size() - 2` and closes an open run there by including the final row. The new helper checks `endRow + 1 < rows.size()` before looking at the next row, so it can reach the final row but never reads past it. The outer condition, `startRow < rows.size() - 1`, skips a last row that stands alone. That row needs no merge and nothing below it uses `top`, which matches what happens now.

Very short tables fall out of the same condition. With only a header, `startRow` is 1 and the limit is 0, so no pass runs. With a header and one body row the limit is 1 and again nothing runs. The present `for` loop does nothing in either case, so I am not introducing new drawing there.

I considered making the base drawing hand over the edges it used for each row, so that the merged cells could be placed from those directly. That would reach outside this class and touch other tables for a problem that lies in one multiplication. `getRowHeight` is already what the single-row branch trusts, and it is probably also what the grid is laid out with, so relying on it for runs too is the consistent choice. The subclasses `HCGRender` and `PDGRender` both override `measureRowHeight`; if `getRowHeight` reflects that override, as it probably does, their runs will follow their own heights as well.

The log messages keep their wording and fields. The run message still prints the offset after it has moved and the single-row message still prints it beforehand, because I leave that order alone. The comment at the top of the class and the one in `drawOverlapDay` should say where the height comes from, so that nobody puts the row count times the constant back in as a simplification.

A test should pin the rectangles given to the merged cells. The mixed example above is the most useful one, since it checks both the height of the first run and the start of the second. Beside it I'd want a table of equal heights to guard today's result, a run that includes the final row, a run of three rows, and a table with a single body row, for which no merged cell should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the vertically oriented LH strip-test table on top of BasicTableRender's grid. After the
  * base draw, calcOverlapDay walks the body rows and finds consecutive rows whose column 0 text is
- * the same date. It passes each such run to drawOverlapDay, which repaints columns 0 and 1 as one
- * tall merged cell. drawCell replaces column 2 with a strip bitmap chosen from the cell's
+ * the same date. It passes each such run, with the summed height of its rows, to drawOverlapDay,
+ * which repaints columns 0 and 1 as one tall merged cell each. drawCell replaces column 2 with a
+ * strip bitmap chosen from the cell's
  * StripTestResult tag, and drawCellBackground shades column 4 by result type. One Paint and one
  * Rect are shared by these steps, so each step sets xfermode and colour again before it draws.
  */
@@ -81,48 +82,33 @@
      * 计算日期重叠的天数
      */
     private void calcOverlapDay(Canvas canvas) {
-        // startRow 0 means no run is open; row 0 is the header and the loop starts at 1, so 0 can
-        // never be a real run start.
-        int startRow = 0, endRow;
+        // Each pass of the loop handles one run of rows with the same date; a row whose next date
+        // differs is a run of one. Row 0 is the header, so the first run starts at row 1.
+        int startRow = 1;
         // The y offset starts just below the header row and advances past each single row or run
         // as it is handled.
         int top = BelvatixTableManager.getTableTop() + getRowHeight(rows.get(0));
-        // Row i is compared with row i+1, so the loop stops at size-2 and the last row is only
-        // reached as the end of a run.
-        for (int i = 1; i < rows.size() - 1; i++) {
-            Row row = rows.get(i);
-            int height = getRowHeight(row);
-            // Example with dates A, A, B, C in rows 1 to 4: i=1 opens a run at 1 and continues;
-            // i=2 sees A≠B, closes rows 1..2 and draws them merged; i=3 is a single row and only
-            // moves top.
-            if (row.getCell(0).getContent().equals(rows.get(i + 1).getCell(0).getContent())) {
-                //如果当前这条的日期和下一条的日期相同,就累加
-                if (startRow == 0) {
-                    startRow = i;
-                }
-                // When a run reaches the last pair, no later row could close it, so it is closed
-                // here with the final row included.
-                if ((rows.size() - 2) == i) {
-                    endRow = i + 1;
-                } else {
-                    continue;
-                }
-            } else {
-                endRow = i;
-            }
-
-            if (startRow != 0) {
+        // A last row that stands alone needs no merge and has nothing below it, so the loop stops
+        // before it; the last row is only reached as the end of a run.
+        while (startRow < rows.size() - 1) {
+            // Example with dates A, A, B, C in rows 1 to 4: the first pass finds rows 1..2 and
+            // draws them merged; the second finds row 3 alone and only moves top; row 4 is the
+            // last row and ends the loop.
+            int endRow = findOverlapEnd(startRow);
+            int height = getRunHeight(startRow, endRow);
+
+            if (endRow > startRow) {
                 //绘制日期重叠周期
-                int h = (endRow - startRow + 1) * LH_PAPER_HEIGHT;
-                drawOverlapDay(canvas, rows.get(startRow), top, h);
-                top += (endRow - startRow + 1) * LH_PAPER_HEIGHT;
-                Logger.i("calcOverlapDay,startRow: " + startRow + ",endRow: " + endRow + ",height: " + h + ",yOffset: " + top);
-                startRow = 0;
+                drawOverlapDay(canvas, rows.get(startRow), top, height);
+                top += height;
+                Logger.i("calcOverlapDay,startRow: " + startRow + ",endRow: " + endRow + ",height: " + height + ",yOffset: " + top);
             } else {
                 //非日期的重叠的,直接绘制
                 Logger.i("calcOverlapDay,singleRow: " + endRow + ",height: " + height + ",yOffset: " + top);
                 top += height;
             }
+            // The next run begins right after this one.
+            startRow = endRow + 1;
         }
     }
 
@@ -131,7 +117,8 @@
      */
     private void drawOverlapDay(Canvas canvas, Row row, int top, int height) {
         // Stretches the run's first row's column 0 and column 1 cells to the run height and
-        // redraws them, so the date shows once for the whole run.
+        // redraws them, so the date shows once for the whole run. The height is the sum of the
+        // run's own row heights, so both cells end on the lower edge of its last row.
         int left = BelvatixTableManager.getPaddingLeft();
         Cell dayCell = row.getCell(0);
         Cell heartColumnCell = row.getCell(1);
@@ -168,6 +155,34 @@
         drawCell(canvas, heartColumnCell);
         drawCellBorder(canvas, heartColumnCell);
 
+    }
+
+    /**
+     * 查找从startRow开始的日期重叠的最后一行
+     * Returns startRow itself when the next row has another date or there is no next row.
+     */
+    private int findOverlapEnd(int startRow) {
+        int endRow = startRow;
+        //如果当前这条的日期和下一条的日期相同,就继续往下找
+        while (endRow + 1 < rows.size()
+                && rows.get(endRow).getCell(0).getContent()
+                .equals(rows.get(endRow + 1).getCell(0).getContent())) {
+            endRow++;
+        }
+        return endRow;
+    }
+
+    /**
+     * 计算startRow到endRow(包含)的实际总高度
+     * Rows can differ in height, so each one is looked up instead of multiplying the row count by
+     * a fixed strip height.
+     */
+    private int getRunHeight(int startRow, int endRow) {
+        int height = 0;
+        for (int i = startRow; i <= endRow; i++) {
+            height += getRowHeight(rows.get(i));
+        }
+        return height;
     }
 
     /**
